When the menu screen loads its status catalog, the log does not say whether the data came from the cached copy, whether a download was needed, or whether nothing was available. Each of these outcomes should be traceable in the log, without changing what the user sees.

loadOrFetchData has three outcomes: it applies the catalog read from Prefs, it calls fetchStatusList with RedirectTarget.NONE, or it shows the retry toast. None of these branches writes a log entry. The handling of a failed download has the same gap. It either applies the older cached catalog and follows the redirect, or it shows one of two toasts, and neither path records which was taken. An empty or outdated online screen is therefore hard to explain from the log, because a catalog served from the cache leaves no trace at the point where it is applied.

I want one entry per branch, written through TLog.info with the MenuActivityNative tag and the LIST STATUS wording that the file probably already uses for downloads, so that one filter finds them all. Logging inside readStatusDataFromPrefs or applyStatusData would take fewer calls, but those methods cannot tell a normal cache hit from a fallback after a failure, and that distinction is what matters here. In the failure handling I also include redirect, because it decides which screen opens or which toast appears.

With a cached catalog of 12 categories, loadOrFetchData currently applies it silently; with the change it also writes "LIST STATUS FROM CACHE, SIZE: 12". If a download fails with redirect STATUS_ONLINE and there is no cache, the user gets the message_not_connect_network toast both before and after the change, but the log now also gets "LIST STATUS FAILED, NO CACHE, REDIRECT: STATUS_ONLINE".

The size is read from listCate after applyStatusData, so it describes the list that is handed on. An empty cached list shows up as 0, which is useful in itself. I read it with a safe call, so the logging adds no null failure of its own. The fallback entry comes before the redirect, so it precedes anything the next screen logs. A test should pin down that each branch writes its own entry and that the toasts and redirects stay the same.

@@ -260,9 +260,21 @@
 
         if (this.currentStatusData != null) {
             this.applyStatusData()
+            TLog.info(
+                "MenuActivityNative",
+                "LIST STATUS FROM CACHE, SIZE: " + this.listCate?.size
+            )
         } else if (app.init.AdManager.getInstance().isNetworkConnected(this)) {
+            TLog.info(
+                "MenuActivityNative",
+                "LIST STATUS NO CACHE, FETCHING FROM NETWORK"
+            )
             fetchStatusList(RedirectTarget.NONE)
         } else {
+            TLog.info(
+                "MenuActivityNative",
+                "LIST STATUS NO CACHE, NO NETWORK"
+            )
             ToastUtils.showStringRes(R.string.message_not_connect_network_retry)
         }
     }
@@ -627,12 +639,21 @@
                 if (this@MenuActivityNative.currentStatusData != null) {
                     // Nếu tìm thấy dữ liệu cũ thì dùng tạm
                     this@MenuActivityNative.applyStatusData()
+                    TLog.info(
+                        "MenuActivityNative",
+                        "LIST STATUS FAILED, USING CACHE, REDIRECT: " + redirect +
+                            ", SIZE: " + this@MenuActivityNative.listCate?.size
+                    )
                     if (redirect == RedirectTarget.STATUS_ONLINE) {
                         this@MenuActivityNative.onStatusOnlineClicked()
                     } else if (redirect == RedirectTarget.MAKE_STATUS) {
                         this@MenuActivityNative.openMakeStatus()
                     }
                 } else {
+                    TLog.info(
+                        "MenuActivityNative",
+                        "LIST STATUS FAILED, NO CACHE, REDIRECT: " + redirect
+                    )
                     // Nếu hoàn toàn không có dữ liệu thì báo lỗi cho khách
                     if (redirect != RedirectTarget.NONE) {
                         // With a redirect the user gets the plain offline message. A background
